Every way this class opens another app through a view intent repeats the same few steps: parse the address, wrap it in an ACTION_VIEW intent, start it, and print any failure. The browser request and the Facebook web fallback each carry their own copy of that try/catch. The Facebook app path builds its intent in a third way, spread over several lines. Please tidy this so the view-intent launching is written once and shared. Nothing callers see should change: the same addresses get opened, failures are still only printed, and the app-then-web fallback for Facebook works as it does now.

Today `callHttpRequest` wraps its whole body in a try: it parses the string with `Uri.parse`, builds an `Intent` with `Intent.ACTION_VIEW`, hands it to `mActivity.startActivity`, and prints the stack trace of anything that goes wrong. There is also a stray `return;` at the end of the try, which does nothing. `openLinkFacebook` repeats that exact sequence in its fallback branch, again with its own try/catch and `printStackTrace`. In its first branch it builds the same kind of intent a third time, split over a local `profileRequest` and a two-line constructor call. So one idea, "view this address", is written out three times, with small differences in formatting.

I want two small private helpers. `viewIntent(String uri)` only builds the ACTION_VIEW intent for a parsed address. `startView(String uri)` starts that intent and prints any exception, which is the "launch and only print failures" rule the class header describes. `callHttpRequest` then becomes a single call to `startView`. The Facebook fallback becomes `startView` with the web prefix prepended, and the Facebook app branch calls `mActivity.startActivity(viewIntent(...))` directly.

The Facebook app branch cannot use `startView`. The fallback there depends on exceptions escaping. `getPackageInfo` throws when the app is missing, but a failing `startActivity` for the `fb://profile/` address also has to drop into the catch so that the web page is tried. If that branch used the printing helper, a missing handler for the fb scheme would be swallowed, and the user would get nothing instead of the web page. That is why building the intent and starting it quietly are split into two helpers, and not folded into one.

I also considered a helper that takes a ready `Intent` and only wraps `startActivity`. The catch is that the present try in `callHttpRequest` also covers `Uri.parse`. `Uri.parse(null)` throws a NullPointerException, which today is printed, not passed to the caller. With a helper that receives an already built intent, the parse would run outside any try, and a null argument would start crashing the caller. Keeping the parse inside `startView`'s try keeps that behaviour. For example, `callHttpRequest(null)` prints a NullPointerException now and still prints one afterwards, with nothing thrown.

In the fallback, the current code reassigns the `httpRequest` parameter to the prefixed address before using it. Passing the concatenation straight to `startView` gives the same string and no longer reuses the parameter. For a call like `openLinkFacebook("page", "123")` on a device without the Facebook app, `getPackageInfo` throws. The catch then opens the web address formed from the existing prefix plus "page", and any failure there is printed, exactly as before. With the app installed, the intent targets "fb://profile/123" both before and after. If that start fails, the web address is tried.

`sendSms` stays as it is. Its intent is not built from a URI: it uses a MIME type plus extras, and it is posted through `runOnUiThread`. It does not fit the view-by-address helpers, and forcing it in would mean inventing a different abstraction for one caller. The header comment still holds: launch failures are only printed, and the Facebook app branch was already an exception that falls through to the web launch.

Edge cases are the ones the current code already has. A null `mActivity`, because the constructor never ran, throws inside the try of `startView` and is printed, just as it was printed in `callHttpRequest` before. In the Facebook branch it lands in the catch and the fallback then prints too, which is also unchanged. Neither helper touches any public name, so outside callers see the same static methods with the same signatures.

A test with a mocked activity should pin down a few things. `callHttpRequest` starts an ACTION_VIEW intent whose data is the given string, and it swallows a thrown `startActivity` as well as a null argument. `openLinkFacebook` starts the `fb://profile/` address when the package lookup succeeds. It falls back to the prefixed web address both when the lookup throws and when the first `startActivity` throws.

@@ -16,19 +16,30 @@
 	{
 		mActivity = act;
 	}
-	public static void callHttpRequest(String httpRequest)
+	private static Intent viewIntent(String uri)
+	{
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+	}
+
+	/**
+	 * Starts an ACTION_VIEW intent for the address; any failure, including a bad address, is
+	 * only printed.
+	 */
+	private static void startView(String uri)
 	{
 		try
 		{
-			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri
-					.parse(httpRequest));
-			mActivity.startActivity(browserIntent);
-            return;
+			mActivity.startActivity(viewIntent(uri));
 		}
 		catch (Exception e)
 		{
-	                e.printStackTrace();
+			e.printStackTrace();
 		}
+	}
+
+	public static void callHttpRequest(String httpRequest)
+	{
+		startView(httpRequest);
 	}
 
 	public static void openLinkFacebook(String httpRequest, String idFB)
@@ -37,19 +48,10 @@
             // throws when the Facebook app is not installed
             mActivity.getPackageManager().getPackageInfo(
                     "com.facebook.katana", 0);
-            String profileRequest = "fb://profile/" + idFB;
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(profileRequest));
-            mActivity.startActivity(browserIntent);
+            // not startView: a failure here must fall through to the web page
+            mActivity.startActivity(viewIntent("fb://profile/" + idFB));
         } catch (Exception e1) {
-            try {
-                httpRequest = "http://www.facebook.com/" + httpRequest;
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(httpRequest));
-                mActivity.startActivity(browserIntent);
-            } catch (Exception e)
-            {
-                e.printStackTrace();
-            }
+            startView("http://www.facebook.com/" + httpRequest);
         }
 	}
 
